When a note has non-image attachments, the browse view shows only an attachment icon and the bold file name. Nothing tells the user how big the attachment is. A few kilobytes and many megabytes look identical, so users cannot judge whether tapping through to a handler is worthwhile before they do it.

Show each non-image attachment's size right after its file name, in a short human-readable form such as "1.5 KB" or "3.2 MB". If the name is linked, the link should still cover only the name. Inline images should stay as they are.

`NoteLoader.run` fetches each resource's body with `getResourceByHash` and keeps it in `content2` to write into the cache file. For a resource whose MIME type does not contain "image", the tag is rewritten to show the attachment icon. `pos` is then moved past the tag's ">" and past an optional "</img>". At that spot the code inserts an optional opening anchor, `ref2` (the HTML-escaped bold file name) and an optional "</a>". The byte length of the attachment is already in memory as `content2.length`, but it never reaches the HTML. That is the only reason the size is missing.

Using `content2.length` is the natural source. The body has just been downloaded, so no extra call is needed. It also does not depend on the cache write: a failed write is only logged, and the tag is rewritten anyway. If I read the size back from `cacheFile.length()`, an incomplete or failed write would show a wrong or zero size. If `content2` were null, `out.write(content2)` would throw a NullPointerException that the IOException catch does not handle. That exception would leave this resource's block and end up in the outer `catch (Exception e)`. So whenever the cache file was opened and the tag-rewriting code runs, `content2` is non-null and `content2.length` can be read.

For the label I want a helper in the same style as `encodeQueryValue`: a private static method that takes a byte count and returns text like "512 B", "1.5 KB" or "3.2 MB". Below 1024 it prints the plain byte count with "B". Otherwise it divides by 1024 and keeps dividing while the value would still round up to 1024 or more, stopping at GB. It then formats one decimal digit with `String.format` and the default `Locale`, so the decimal separator matches what the user sees elsewhere on the device. That needs an import of `java.util.Locale`.

The rounding boundary is the subtle edge case. With a naive "divide while value >= 1024" loop, 1048575 bytes gives 1023.999 KB, which formats as "1024.0 KB". To avoid that, the loop continues while the value is at least 1023.95, the smallest value that "%.1f" rounds to 1024.0. Then 1048575 bytes becomes 0.99999 MB, shown as "1.0 MB". 1048524 bytes is 1023.949 KB and stays "1023.9 KB". The loop also stops at the last unit, so a huge file becomes a large GB number and never indexes past the array.

Placement matters for the link. Today, when `appFound` is true, the output after the tag is the anchor, the bold name and "</a>". I add the size after the closing anchor, so only the name is clickable. That means `pos` must also move past "</a>" before the size is inserted. When `appFound` is false, the size goes straight after the bold name. The label is " (" plus the formatted size plus ")". Besides the parentheses, it contains only digits, a separator, spaces and unit letters, so it needs no HTML escaping. It is also inserted as a separate piece rather than folded into `ref2`, which keeps the link markup unchanged.

Take an attachment "a.pdf" of 1536 bytes with a matching handler. Today the text after the element is `<a onclick="location='…'"><b>a.pdf</b></a>`. With the change it becomes `<a onclick="location='…'"><b>a.pdf</b></a> (1.5 KB)`. Without a handler, today's `<b>a.pdf</b>` becomes `<b>a.pdf</b> (1.5 KB)`. A zero-byte attachment gets " (0 B)".

Images keep their current rewrite: the `type.contains("image")` branch is untouched, so inline pictures look exactly as before. Resources whose hash does not occur in the content, or that have no MIME type, still get no label, because all of this sits inside the `matcher.find() && noteResource.isSetMime()` branch. The extras passed to `ActivityEvernoteBrowse` keep the same keys. Only the HTML text of attachments grows, so the callers constructing `NoteLoader` and reading `loader.explorer`'s error fields are unaffected.

Comments need to stay true. The file's header comment says an attachment tag becomes an icon "with the file name", so it should mention the size as well. The comment above the insertions describes anchor, name and closing anchor in sequence and must now include the size after them. The comment about write failures is a good place to note that the size comes from the body rather than the file.

A test of the helper should pin down several values: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and a multi-gigabyte count stays in GB. These expectations hold under a locale with "." as the decimal separator. For the HTML, a test with and without a matching handler should check that the size follows "</a>" or the bold name respectively, and that image resources are unchanged.

@@ -2,9 +2,9 @@
  * Fetches one note on a background thread, turns its content into HTML and opens
  * ActivityEvernoteBrowse with it. To-do tags become checkbox images. Each attached resource is
  * downloaded, written to the external cache under its hex hash, and its tag is rewritten either as
- * an inline image or as an attachment icon with the file name. The name is linked when an app
- * whose package starts with this app's package accepts that MIME type. Caught failures set the
- * explorer's error fields instead, and NoteLoadDone is posted at the end.
+ * an inline image or as an attachment icon with the file name followed by its size. The name is
+ * linked when an app whose package starts with this app's package accepts that MIME type. Caught
+ * failures set the explorer's error fields instead, and NoteLoadDone is posted at the end.
  */
 package com.torrofen.printhand.ui;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,7 +91,8 @@
                             BufferedOutputStream out = null;
                             byte[] content2 = noteResource.getData().getBody();
                             // A write failure is only logged, and the tag is still rewritten
-                            // below.
+                            // below. The size shown next to an attachment comes from the body
+                            // itself, so it is right even when the cache file is incomplete.
                             try {
                                 out = new BufferedOutputStream(new FileOutputStream(cacheFile));
                                 out.write(content2);
@@ -164,11 +166,16 @@
                                     }
 
                                     // Inserts the optional opening anchor, the HTML-escaped bold
-                                    // file name and the optional closing anchor, advancing pos
-                                    // after each so they land in sequence.
+                                    // file name, the optional closing anchor and then the size in
+                                    // parentheses, advancing pos after each so they land in
+                                    // sequence. The size stays outside the link, so only the name
+                                    // is clickable.
                                     StringBuilder sb = new StringBuilder(content);
                                     String ref1 = "<a onclick=\"location='" + uri + "'\">";
                                     String ref2 = "<b>" + TextUtils.htmlEncode(String.valueOf(noteResource.getAttributes().getFileName())) + "</b>";
+                                    // The formatted size holds only digits, a separator, a space
+                                    // and unit letters, so it needs no HTML escaping.
+                                    String sizeLabel = " (" + formatSize(content2.length) + ")";
                                     if (appFound) {
                                         sb.insert(pos, ref1);
                                         pos += ref1.length();
@@ -177,7 +184,9 @@
                                     pos += ref2.length();
                                     if (appFound) {
                                         sb.insert(pos, "</a>");
-                                    }
+                                        pos += "</a>".length();
+                                    }
+                                    sb.insert(pos, sizeLabel);
 
                                     content = sb.toString();
                                 }
@@ -227,6 +236,26 @@
         return Uri.encode(String.valueOf(value)).replace("'", "%27");
     }
 
+    /**
+     * Turns a byte count into a short label for an attachment, such as "512 B", "1.5 KB" or
+     * "3.2 MB". Counts below 1024 are shown as whole bytes. Larger counts are divided by 1024 until
+     * the value would no longer round up to 1024.0, so 1048575 bytes gives "1.0 MB" rather than
+     * "1024.0 KB". GB is the largest unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     NoteLoader(FragmentExplorerEvernote explorer, FileItem note) {
         // This qualified superclass call binds the inner CancelableThread to this explorer.
         explorer.super();
